The asynchronous file download always starts over from the first byte and writes straight into the target path. If the connection drops, the transfer is lost and whatever arrived stays at that path as a truncated file. Before any byte is read, the path also holds an empty file, and an existing file there is wiped as soon as writing starts. Downloads should continue from where an interrupted attempt stopped when the server allows it. The target path should change only when a download has fully completed. Progress should count the whole file, including resumed bytes.

The download overload of `get` takes a `Request.Builder`, a `savePath` and an `OnHttpsDownloadCallback`. Before sending anything it creates the parent directories and an empty file at `savePath` if none exists. In `onResponse` it opens `new FileOutputStream(file)` in overwrite mode and copies the body into it chunk by chunk. It reports state 0 with the body's content length, then state 1 with the running byte count. Any exception, or an unsuccessful status, produces the pair -1, 0.

That design has two consequences. First, `savePath` is the working file. Right after the call, and for the whole transfer, it holds a file that is empty or incomplete. If the read breaks halfway, a truncated file is left there, and nothing tells it apart from a finished one except the -1 the caller may or may not have kept. An existing file at that path is destroyed the moment the output stream opens, even if the download later fails. Second, every retry downloads the entire resource again. Because the loop sleeps two seconds after every chunk, a large file already takes a long time, and losing all of it to one dropped connection is costly.

What I want is a side file, `savePath` plus a fixed suffix, that receives the bytes. The side file is renamed onto `savePath` only after the read loop reaches the end of the stream. Because that side file survives a failed attempt, it also becomes the natural resume point. The next call for the same `savePath` finds it, measures its length and asks the server for the bytes after it with a `Range: bytes=N-` header.

I build the request first, and only when there is something to resume do I derive a new one through `request.newBuilder().header(...)`. That way the caller's builder is not mutated. If the caller reuses its builder for a later call, it does not carry a stale Range header. If the caller set a Range header of its own, it is replaced only when a part file exists, which is the case where my offset is the right one anyway.

The response then falls into three cases. A 206 means the server honoured the range, and the body is appended to the part file. Any other successful status, typically 200 from a server that ignores ranges, carries the whole resource from byte 0, so the part file is opened in overwrite mode. This is the same behaviour as today, just on the side file. I decide this with a single `resumed` flag, true only when `resumeFrom > 0` and the code is 206. It feeds the `append` argument of `FileOutputStream`, which keeps the two paths in one loop.

Appending blindly to a 206 is risky if the server answers a different range than the one requested. So before touching the file I check that `Content-Range` starts at `resumeFrom`. The header has the form `bytes start-end/total`. I parse the number between `bytes ` and the first dash. A missing header, a malformed one or a different start counts as a mismatch. In that case the part file is deleted, the response closed and -1, 0 reported, so the next call starts clean.

I considered sending `If-Range` with an ETag to guard against the resource changing between attempts. That needs the validator stored somewhere beside the part file, which is a new on-disk format. The start-offset check is the part I can do safely with what the response already carries.

A 416 is the other case that needs care. It happens when the part file already reaches or passes the end of the resource. One way is a download that finished reading but whose rename failed; another is a resource that shrank. That status is not successful, so it already lands in the else branch that reports -1. There I additionally delete the part file when the code is 416. Otherwise every future call would send the same unsatisfiable range and fail forever.

Progress changes so that it describes the whole file. State 0 reports `offset + size` when the body length is known. When `contentLength()` is -1 it still reports -1 unchanged, as the existing comment promises. The running count starts at the offset rather than 0. For a fresh download nothing differs. A 20000-byte body read in full 8192-byte chunks still reports 0 with 20000, then 8192, 16384 and 20000. Suppose an earlier attempt left 12000 bytes. The server answers 206 with `Content-Range: bytes 12000-19999/20000` and a content length of 8000. Today the file would be truncated and all 20000 bytes fetched again. With the new lines the callback gets 0 with 20000, the buffer is sized `Math.min(8000, 8192)` = 8000, and a single full read reports 20000. Only 8000 bytes cross the network. The buffer size still follows the body's own length, not the resumed total, because it bounds a single read.

Completion is the only place `savePath` is touched. After the streams are flushed and closed, a small helper deletes an existing target and renames the part file onto it. If either step fails I throw an `IOException` inside the existing try, so the existing catch reports -1, 0 as for any other write error. The part file is then complete. A later call will get a 416 for it and discard it, as described above. A rename on the same directory is the cheap, near-atomic step I want. Copying would reintroduce the window in which `savePath` is partially written.

The up-front block shrinks. I no longer create `savePath` itself, only missing parent directories, which the part file also needs. `createNewFile` was the only thing in that block that threw, so the try/catch goes with it. The old comment about printing a creation failure and letting the `FileOutputStream` throw later becomes false. I rewrite it to say that a failed `mkdirs` surfaces when the part file is opened, still as -1. The class header, which describes download callbacks, gets a sentence on the side file and on resuming. The chunk-counting comment gets a note that the count starts at the saved bytes after a resume.

Some things deliberately stay as they are: the two-second sleep per chunk, the int casts of lengths, the callback codes and the double close of the output stream in `finally`. They are outside this task, and changing them would alter behaviour callers may already account for. The string `get` overload and the POST methods are not touched. The code that calls `get(url, OnHttpBodyCallback)` therefore compiles and behaves exactly as now.

Callers of the download overload will notice three things. `savePath` no longer exists as an empty file while a download runs. A failed download leaves a `.part` file beside it instead of a truncated target. Progress after a resume starts above zero.

Tests should pin down several behaviours. A fresh download reports the same sequence as today and produces the file with no part file left over. An interrupted body leaves the part file, and the next call sends `Range` with its length and appends on a 206. A 200 answer to a ranged request overwrites the part file rather than appending. A 206 whose `Content-Range` starts elsewhere deletes the part file and reports -1. A 416 deletes the part file. An existing file at `savePath` survives a failed download untouched and is replaced only on success.

@@ -4,8 +4,10 @@
  * OkHttp's callback thread. synPost blocks the calling thread and returns the body or null. POST
  * requests come from ShadowBuilder.takeJsonBuilder, given headers, a URL and either a JSON string
  * or a map. Async POST results use code 1 with the body text and -1 with null, while downloads
- * report -1 on failure, 0 with the content length at start, and 1 with the running byte count
- * after each chunk.
+ * report -1 on failure, 0 with the expected length of the whole file at start, and 1 with the
+ * running byte count after each chunk. A download is written to a side file next to its target
+ * and moved onto the target only when complete; a side file left by a failed attempt is resumed
+ * by the next download to the same path when the server supports byte ranges.
  */
 package com.zensavan.fiveshadowsdk.tools;
 
@@ -41,6 +43,11 @@
      */
     private final OkHttpClient okHttpClient;
 
+    /**
+     * Suffix of the side file that a download writes to until every byte has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public ShadowOkHttpHelper() {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient().newBuilder();
         okHttpBuilder.connectTimeout(30000L, TimeUnit.MILLISECONDS)
@@ -80,22 +87,25 @@
 
     // 异步下载文件
     public void get(@NonNull Request.Builder builder, String savePath, OnHttpsDownloadCallback onHttpsCallBack) {
-        // The file and any missing parent directories are created before the request is sent. A
-        // creation failure is only printed; the download still goes ahead, and opening the
-        // FileOutputStream later throws, which reports -1.
+        // The body goes to a ".part" file beside the target, and savePath itself is left alone
+        // until the download is complete. Only missing parent directories are created up front;
+        // if that fails, opening the part file later throws, which reports -1.
         File file = new File(savePath);
-        if (!file.exists()) {
-            try {
-                File parent = file.getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
-                }
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        okHttpClient.newCall(builder.build()).enqueue(new Callback() {
+        File partFile = new File(savePath + PART_SUFFIX);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // A part file left by an earlier, interrupted attempt is continued by asking only for the
+        // bytes after it. The caller's builder is not modified.
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
+        Request request = builder.build();
+        if (resumeFrom > 0) {
+            request = request.newBuilder()
+                    .header("Range", "bytes=" + resumeFrom + "-")
+                    .build();
+        }
+        okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // The pair -1, 0 marks failure to the download callback; a write error or an
@@ -108,19 +118,33 @@
                 if (call == null) return;
                 if (call.isExecuted() && response != null) {
                     if (response.isSuccessful()) {
+                        // 206 means the server honoured the Range header and sends only the rest;
+                        // any other success status carries the whole body from byte 0.
+                        boolean resumed = resumeFrom > 0 && response.code() == 206;
+                        if (resumed && !rangeStartsAt(response.header("Content-Range"), resumeFrom)) {
+                            // The server answered a different range than asked for, so the part
+                            // file cannot be continued safely and is dropped.
+                            response.close();
+                            partFile.delete();
+                            onHttpsCallBack.onDownloadCallback(-1, 0);
+                            return;
+                        }
                         BufferedOutputStream bufferedOutputStream = null;
                         try {
                             BufferedInputStream bufferedInputStream = new BufferedInputStream(response.body().byteStream());
                             // contentLength() is -1 when the server sends no length, and that
                             // value is passed on unchanged with state 0 before any byte is read.
+                            // When resuming, the bytes already in the part file are added so that
+                            // state 0 reports the length of the whole file.
                             int size = (int) response.body().contentLength();
-                            onHttpsCallBack.onDownloadCallback(0, size);
+                            int offset = resumed ? (int) resumeFrom : 0;
+                            onHttpsCallBack.onDownloadCallback(0, size >= 0 ? offset + size : size);
                             // 长度未知时使用固定大小的缓冲区
                             int bufferSize = size > 0 ? Math.min(size, 8192) : 8192;
-                            // FileOutputStream opens in overwrite mode, so an existing file is
-                            // replaced rather than appended to.
-                            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), bufferSize);
-                            int savedSize = 0;
+                            // The part file is appended to when resuming and overwritten otherwise,
+                            // so a full body never lands after stale bytes.
+                            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile, resumed), bufferSize);
+                            int savedSize = offset;
 
                             // The buffer holds at most 8192 bytes, fewer when the known length of
                             // the body is smaller.
@@ -129,6 +153,8 @@
                             // A read may return fewer bytes than the buffer holds, so only len
                             // bytes are written and counted. For example, a 20000-byte body read
                             // in full 8192-byte chunks reports 8192, then 16384, then 20000.
+                            // After a resume the count starts at the bytes already in the part
+                            // file rather than at 0.
                             while ((len = bufferedInputStream.read(buffer)) != -1) {
                                 bufferedOutputStream.write(buffer, 0, len);
                                 savedSize += len;
@@ -146,7 +172,14 @@
                             // The input stream is closed only on this path; response.close() in
                             // finally releases the body in every case.
                             bufferedInputStream.close();
+                            // Only a complete body is moved onto savePath, replacing any older
+                            // file there; until this point savePath is left as it was.
+                            if (!moveIntoPlace(partFile, file)) {
+                                throw new IOException("cannot move " + partFile + " to " + file);
+                            }
                         } catch (Exception e) {
+                            // A broken read keeps the part file, so the next call for the same
+                            // savePath continues from where this one stopped.
                             e.printStackTrace();
                             onHttpsCallBack.onDownloadCallback(-1, 0);
                         } finally {
@@ -156,6 +189,12 @@
                             }
                         }
                     } else {
+                        // 416 means the part file already reaches or passes the end of the
+                        // resource, so it cannot be continued; dropping it lets the next call
+                        // start again from byte 0.
+                        if (response.code() == 416) {
+                            partFile.delete();
+                        }
                         response.close();
                         onHttpsCallBack.onDownloadCallback(-1, 0);
                     }
@@ -282,6 +321,35 @@
         return okHttpClient.newCall(builder.build());
     }
 
+    // 断点续传: 校验Content-Range的起始位置
+    private static boolean rangeStartsAt(String contentRange, long start) {
+        // Content-Range has the form "bytes 12000-19999/20000"; only the first number matters.
+        if (contentRange == null) {
+            return false;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim()) == start;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 下载完成后将临时文件移动到目标位置
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
     // 异步post请求
     public void post(@NonNull Request.Builder builder, OnHttpsCallBack onHttpsCallBack) {
         // The caller supplies the whole Request.Builder, so method, headers and body are whatever
